The decimal-comma test only checks that Calculate leaves the form under the German locale. It never checks that the results are right. A rate such as 12,5 could be read as 12 or 125 and still produce a result screen, and the test would pass. Under that locale, each of these calculators should give the same figures its opening values give under the default locale.

Right now theOpeningValuesCalculateWhereTheLocaleWritesADecimalComma switches the default locale to Locale.GERMANY. For each of positions 0, 1, 2, 4, 6, 9 and 11 it opens the calculator, clicks Calculate and asserts with assertNotSame that the screen is no longer the form. That only shows the input was accepted. It does not show the comma was read as a decimal mark. If the SIP form's opening rate 12,5 were read as 12 or as 125, a result screen would still appear and the assertion would still pass. The point of the test is to guard against misreading the comma, so it needs to check the numbers.

The obvious reference is the same calculator run with the same opening values under the default locale, where the bars write 12.5. For each position I gather the result texts from calc(position) with no fields set, before switching the locale. Inside the try block I call calc again for the same position and compare the two. calc already asserts that Calculate replaced the form. Fragment equality is identity, so that covers what assertNotSame checked, and the open-then-click lines can go. I prefer this to hand-working the expected values for seven calculators the way crorepati or sip do. Those tests already pin the formulas, and what this test should pin is that the locale changes nothing.

The two runs cannot be compared as raw strings. Under the German locale, grouping and decimal marks may change: "Rs. 5,000,000" may become "Rs. 5.000.000", and a rate shown back as "12.5" may show as "12,5". A small digits helper therefore keeps only the digits and the minus sign of each text. "Rs. 1,234" and "Rs. 1.234" both become "1234", and a label such as "10 Years" becomes "10". A misread rate still changes every figure it feeds. On the SIP form, 12.5 a year is 12.5/1200 a month, like the 12/1200 the sip test uses. Reading it as 12 would change the future value of 200 monthly payments of 25,000, so the digit strings would differ. The minus sign stays so that a negative figure cannot match its positive counterpart.

The default-locale pass runs before Locale.setDefault, and both passes start from a fresh home activity via open and read the same opening values. The locale is still restored in the finally block. Keeping the results in a list indexed like the positions array keeps the pairing plain. Asset allocation (position 3) stays out of the list because its bars write no decimal rate, and so do EPF and net worth.

As an example, take position 1. Under the default locale calc(1) gives three texts, the amount paid in, the gain and the future value, starting with "Rs. 5,000,000", and digits turns the first into "5000000". Under the German locale the same screen should give "5000000" for the first text and the same digit strings for the other two. A parse of 12,5 as 12 would leave the first unchanged but alter the gain and the future value.

@@ -327,16 +327,22 @@
     @Test
     public void theOpeningValuesCalculateWhereTheLocaleWritesADecimalComma() {
         Locale locale = Locale.getDefault();
+        // The calculators whose bars write a rate with one decimal into its field.
+        int[] positions = {0, 1, 2, 4, 6, 9, 11};
+        // The figures each form's opening values give under the default locale, digits only.
+        List<List<String>> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(digits(calc(position)));
+        }
         // Under the German locale the bars write rates such as 12,5, which Calculate must still
-        // accept.
+        // accept and read as 12.5.
         Locale.setDefault(Locale.GERMANY);
         try {
-            // The calculators whose bars write a rate with one decimal into its field.
-            for (int position : new int[]{0, 1, 2, 4, 6, 9, 11}) {
-                Fragment form = open(position);
-                App.click(activity, R.id.calculate);
-                // assertNotSame shows Calculate left the form for a result.
-                assertNotSame(form, App.screen(activity));
+            for (int i = 0; i < positions.length; i++) {
+                // calc checks Calculate left the form for a result. Only the digits are compared,
+                // since the locales group and mark decimals differently, yet a rate read as 12 or
+                // 125 in place of 12.5 would still change them.
+                assertEquals(expected.get(i), digits(calc(positions[i])));
             }
         } finally {
             // Restores the default locale so that later tests format numbers as before.
@@ -400,6 +406,12 @@
         return Arrays.stream(ids).mapToObj(id -> App.text(activity, id)).collect(Collectors.toList());
     }
 
+    private static List<String> digits(List<String> texts) {
+        // Keeps only the digits and minus sign of each text, so "Rs. 1,234" and "Rs. 1.234" both
+        // become "1234".
+        return texts.stream().map(t -> t.replaceAll("[^0-9-]", "")).collect(Collectors.toList());
+    }
+
     private static String n(double x) {
         // Rounds to whole numbers with grouping, for example 1,234,567.6 as "1,234,568" and
         // -200000 as "-200,000".
